The onboarding page's layout code repeats itself and takes detours. The page icon and the row icons each spell out the same tint and sizing call. Whether rows reserve space for an icon is decided partly in the screen and checked again in each row, with an empty-list branch that changes nothing. Gaps between rows depend on comparing indices. Please simplify this so that icon styling and the list's layout rules each live in one place. The page must look and behave exactly as it does today, and callers of the screen must not need any changes.

The screen composable currently does two jobs. It lays out the page, and it also works out the details of the item list: whether rows need an icon slot, how far apart the rows sit, and when the list appears at all. The second job sits deep inside nested layout lambdas, so a reader has to get through indentation and index arithmetic to learn a few simple rules.

The first oddity is how fillIconSpace is computed. The code checks model.items.isNotEmpty(), calls any in one branch and returns false in the other. In Kotlin, any on an empty list already returns false, so the branch cannot change the result. A comment in that block even says so, which is a good sign that the expression should simply be the any call.

The second oddity is in the row. It shows its icon slot when fillIconSpace || item.icon != null. The flag is true as soon as one item of the list has an icon, and the row being drawn is one of those items. If its own icon is not null, the flag is therefore already true, and the right-hand side of the || never decides anything. It also suggests to a reader that a row could have an icon while the flag is false, which the list code never produces.

The third is the spacing. The list uses forEachIndexed only to compare index with model.items.lastIndex and emit a 16dp Spacer after every row except the last. Compose has a direct way to express this: a Column with Arrangement.spacedBy(16.dp) puts that space between neighbouring children and none after the last one. With it, the index and the comparison have no purpose left.

The fourth is the icon call. Both the row and the page header call UniversalIcon with a padding, then a size, and then corporateColorScheme.secondary as the tint. Only the icon, the description, the padding and the size really differ. If the tint of onboarding icons ever changes, both calls have to be found and kept in step by hand.

I will therefore introduce two private composables. FeatureOnboardingItems takes the items and a modifier, computes the flag and draws the spaced column. OnboardingIcon takes the icon, its description, a size and a modifier, and it owns the tint. Both stay private because they only serve this page, and FeatureOnboardingScreen keeps its name and its model, onCancel and onSubmit parameters.

I considered letting each row decide about its icon slot alone, which would drop the flag completely. That would break the alignment the flag exists for: a row without an icon would start its text at the left edge while its neighbours start 48dp further in, after a 40dp icon and 8dp of padding. The decision belongs to the whole list, so the list composable should make it once and hand the result down.

I also considered moving the isNotEmpty check into FeatureOnboardingItems. I prefer to leave it in the screen, next to the 16dp top padding that the screen passes in. A list composable that silently ignores its caller's modifier when the list is empty would be surprising. If the check were dropped altogether, an empty list would still produce a Column with 16dp of top padding, and the page would gain a blank strip it does not have today.

Modifier order needs care in OnboardingIcon. Today the padding comes before the size, so the icon keeps its full 40dp or 80dp and the padding is added around it. The helper has to apply size after the modifier it receives, as modifier.size(size), to preserve that. The reverse order would take the padding out of the icon's own area, and a row icon would shrink to 32dp in width. The size parameter has the type Dp, which needs its own import.

Take a list of three items where only the second has an icon. Under the present code any returns true, so all three rows reserve the slot, and the first and third rows pass a null icon to UniversalIcon. Spacers follow index 0 and index 1, because lastIndex is 2, which makes two 16dp gaps. Under the new code items.any returns the same true, every row goes through OnboardingIcon at 40dp with 8dp of end padding, and spacedBy yields the same two 16dp gaps between three children.

Now take an empty list. Today the flag is computed as false through the else branch, and then nothing is emitted because isNotEmpty fails. Afterwards the same isNotEmpty check fails and FeatureOnboardingItems is never called, so neither the gap nor the column exists. With exactly one item without an icon, both versions give a false flag, a 16dp gap above the row, no icon slot and no gap below it.

An item with no icon, headline or description in a list without icons is a less obvious case. Its row takes up no height, but today the spacers around it are still emitted, because they depend on the index and not on the row's content. spacedBy also counts a zero-height child, so the gaps stay the same. What matters is that each item contributes exactly one direct child to the Column, and it does, because the row composable wraps everything in a single Row.

Accessibility should not shift either. The row keeps its fallback from item.headline to the common_label_icon string, and the page icon keeps model.title as its description. I leave that choice at the call sites because the two descriptions differ, so OnboardingIcon takes a plain non-null String. Its icon parameter, on the other hand, has to be nullable, since the empty slot in a row depends on passing null through. Some comments also need adjusting: the file's introduction should say which composable computes the flag, and the row's comment should explain the flag without naming UniversalIcon.

A UI or screenshot test worth having would render a list with mixed icons and check that the headlines of all rows share the same left offset. A second one would measure that the distance between neighbouring rows is 16dp and that nothing follows the last row. An empty list should leave no extra space where the items would be. Those checks hold for the present layout as well as the new one, so they would confirm that this is purely a simplification.

@@ -2,9 +2,10 @@
  * Renders a full-screen onboarding page from a FeatureOnboardingScreen model. The page has a top
  * bar whose close action calls onCancel, a scrollable block, and a submit button pinned below that
  * block which calls onSubmit. The scrollable block holds an optional icon, the title, an optional
- * description, an optional items headline and the item list. Each list entry is drawn by the
- * private FeatureOnboardingItem composable. It receives one flag computed for the whole list so
- * that the text of every row starts at the same offset.
+ * description, an optional items headline and the item list. The private FeatureOnboardingItems
+ * composable draws the list, one FeatureOnboardingItem row per entry. It computes one flag for
+ * the whole list so that the text of every row starts at the same offset. The page icon and the
+ * row icons are both drawn by the private OnboardingIcon composable.
  */
 package de.torrotia.myhealth.featureonboarding.presentation.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.torrotia.myhealth.featureonboarding.R
@@ -58,17 +60,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // If any item in the list has an icon, rows without one still call UniversalIcon with a
-        // null icon and the same 40dp size and 8dp end padding. Their text then lines up with rows
-        // that do show an icon.
-        if (fillIconSpace || item.icon != null) {
+        // fillIconSpace is true as soon as one item in the list has an icon. Rows without an icon
+        // then still reserve the same 40dp size and 8dp end padding by passing a null icon, so
+        // their text lines up with rows that do show one.
+        if (fillIconSpace) {
             // When the headline is null, the content description falls back to a generic icon
             // label from resources.
-            UniversalIcon(
-                modifier = Modifier.padding(end = 8.dp).size(40.dp),
+            OnboardingIcon(
                 icon = item.icon,
                 contentDescription = item.headline ?: stringResource(R.string.common_label_icon),
-                tintColor = corporateColorScheme.secondary
+                size = 40.dp,
+                modifier = Modifier.padding(end = 8.dp)
             )
         }
 
@@ -90,6 +92,46 @@
             }
         }
     }
+}
+
+/**
+ * Draws the item list with a 16dp gap between neighbouring rows and no gap after the last one.
+ */
+@Composable
+private fun FeatureOnboardingItems(
+    items: List<FeatureOnboardingItem>,
+    modifier: Modifier = Modifier
+) {
+    // One item with an icon is enough to reserve the icon slot in every row.
+    val fillIconSpace = items.any { it.icon != null }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items.forEach { item ->
+            FeatureOnboardingItem(item = item, fillIconSpace = fillIconSpace)
+        }
+    }
+}
+
+/**
+ * Draws an icon in the tint shared by all icons of the page. The size is applied after the given
+ * modifier, so padding passed in surrounds the icon instead of shrinking it.
+ */
+@Composable
+private fun OnboardingIcon(
+    icon: IconInformation?,
+    contentDescription: String,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    UniversalIcon(
+        modifier = modifier.size(size),
+        icon = icon,
+        contentDescription = contentDescription,
+        tintColor = corporateColorScheme.secondary
+    )
 }
 
 @Composable
@@ -126,11 +168,11 @@
 
                     // Icon
                     if (model.icon != null) {
-                        UniversalIcon(
-                            modifier = Modifier.padding(bottom = 24.dp).size(80.dp),
+                        OnboardingIcon(
                             icon = model.icon,
                             contentDescription = model.title,
-                            tintColor = corporateColorScheme.secondary
+                            size = 80.dp,
+                            modifier = Modifier.padding(bottom = 24.dp)
                         )
                     }
 
@@ -162,29 +204,12 @@
                     }
 
                     // Items
-                    val fillIconSpace = if (model.items.isNotEmpty()) {
-                        // True as soon as one item has an icon. any also returns false for an
-                        // empty list, so the else branch gives the same result.
-                        model.items.any { it.icon != null }
-                    } else {
-                        false
-                    }
-
-                    // With no items, neither the leading spacer nor the list column is emitted.
+                    // With no items, neither the list nor the 16dp gap above it is emitted.
                     if (model.items.isNotEmpty()) {
-                        Spacer(modifier = Modifier.size(16.dp))
-
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            model.items.forEachIndexed { index, item ->
-                                FeatureOnboardingItem(item = item, fillIconSpace = fillIconSpace)
-
-                                // Spacers go only between items, so ten items get nine 16dp gaps
-                                // and no gap after the last one.
-                                if (index != model.items.lastIndex) {
-                                    Spacer(modifier = Modifier.size(16.dp))
-                                }
-                            }
-                        }
+                        FeatureOnboardingItems(
+                            items = model.items,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
                     }
                 }
 
